Today the only thing the seller can do with the buyer's virtual number is tap to open the dialer. On a device without a dialer app, such as a tablet, that tap fails silently: the error is swallowed and nothing happens. The seller also has no way to take the number, or their own contact number, anywhere else.

Sellers should be able to long-press either number to copy it to the clipboard and get a short confirmation. When dialing is impossible, the buyer's number should be copied automatically with a tip saying so, so a tap never ends in silence.

The buyer's virtual number sits in mBuyerPhoneText, inside the mCallPhone row. The click listener on that row reads the text, returns early when it is empty, and otherwise starts an ACTION_DIAL intent with a "tel:" URI. That call is wrapped in a try whose catch block is empty. The comment above it already admits the catch swallows whatever startActivity throws, "such as no app handling the intent". On a device with no dialer, the seller taps, the click log is written, and nothing visible happens. The screen exists to put the seller in touch with the buyer, so a silent dead end on its main action is the clearest gap here.

Nothing else on the screen lets the number leave it. Neither the buyer's number nor the seller's own number (mSellerPhone, inside the mModilySellerContactPhone row) can be copied, so a seller who wants to call from another device or paste the number into a message has to retype it. I want one purpose met: get the number out of the screen when dialing is not the right tool. That covers copying on demand and an automatic copy when dialing fails.

I will use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically between the Dialog and Intent imports. Both triggers, the failure fallback and the long-presses, share one private helper that takes the number and the tip text. The helper returns early for an empty number or a null clipboard service. Otherwise it sets the primary clip and calls showTip, which the activity already uses for its validation and success messages. Keeping the empty check inside the helper means no caller can put an empty clip on the clipboard.

For the dial failure, the empty catch gets a call to the helper with the buyer number and a tip saying no dialer app was found and the number was copied. I keep catching Exception rather than narrowing it to the not-found case. The existing code deliberately treats any startActivity failure as non-fatal, and copying the number is a sensible response to all of them. The comment above the intent is now false, so I rewrite it to say a failure copies the number instead of doing nothing. For example, with "13800138000" shown on a tablet without a dialer, a tap today gives no feedback. Afterwards, the clipboard holds "13800138000" and the tip "未找到拨号应用，已复制雇主号码" appears. On a phone with a dialer, the tap behaves exactly as now.

For copying on demand, I attach long-click listeners to the two rows rather than to the TextViews inside them. A TextView given a long-click listener becomes long-clickable and starts consuming touches. That could swallow short taps that today reach the enclosing row, and for the seller number that would break opening the edit dialog. Putting the listener on mCallPhone and mModilySellerContactPhone keeps the touch target the same and leaves the click listeners as they are. Each handler reads its TextView the same way the click handler does, by appending "" to getText(). It returns false when the text is empty and true after copying, so a handled long-press does not also fire the click.

Returning false for an empty number matters. Android then treats the press as unhandled, and on release it performs the ordinary click. On the buyer row, that click hits the existing empty check and returns, so nothing changes from today. On the seller row, a long-press with no number yet opens the edit dialog, which is the most useful thing to offer a seller with no contact number. With a number present, a long-press on the seller row copies it and shows "已复制联系电话", and the dialog does not open.

The seller row starts disabled in initView, and initData's callback enables it. Disabled views do not deliver long-clicks either, so the seller copy is unavailable until the first fetch returns, just like the dialog. The comment at that setEnabled(false) call only talks about the dialog, so I extend it to mention the long-press copy. The buyer row is never disabled. Before a fetch returns its text is empty, so a long-press there returns false and falls through to the click that does nothing.

I considered a visible copy button or icon next to each number. That would mean touching the two layouts, which the tooling here does not let me change. Long-press is also the usual gesture for copying text on Android. I also considered making the TextViews selectable with setTextIsSelectable. That gives a selection handle instead of a one-step copy, and it runs into the same touch-consumption problem on the seller row.

I am not adding new click-log elements for the copy actions. The existing labels are probably counted on the reporting side, and I would rather not change what gets reported as part of this. The dial path still logs "打电话" before trying, so a tap that falls back to copying is counted exactly as before. The clip label "phone" is only a local description for the clipboard and is never sent anywhere. No request, extra key or stored value changes. KEY_TASK_ID and KEY_BUYER_ID keep working for the two activities that start this screen with an Intent.

A test should pin down a few cases. A long-press on the buyer row with "13800138000" shown puts exactly that string on the clipboard, returns true and shows the copy tip. A long-press on either row with empty text leaves the clipboard untouched and returns false. Starting the dial with no activity able to handle ACTION_DIAL copies the number and shows the fallback tip instead of failing silently. A long-press on the seller row before initData's callback does nothing, because the row is still disabled.

The helper also tolerates getSystemService returning null, which can happen in some test environments. In that case it returns without a tip, which matches today's behaviour of doing nothing rather than crashing.

@@ -9,6 +9,9 @@
 package com.alvatia.app.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,8 +120,9 @@
         this.mSellerPhone = (TextView) findViewById(R.id.seller_phone);
 
         this.mModilySellerContactPhone = (RelativeLayout) findViewById(R.id.modify_seller_contact_phone);
-        // Stays disabled until the first initData callback enables it, so the dialog cannot open
-        // before a fetch returns. It is enabled after a failed fetch as well.
+        // Stays disabled until the first initData callback enables it, so neither the dialog nor
+        // the long-press copy of the seller number works before a fetch returns. It is enabled
+        // after a failed fetch as well.
         mModilySellerContactPhone.setEnabled(false);
         this.mEmptyLayout = (LinearLayout) findViewById(R.id.network_ly);
         this.mReloadBtn = (Button) findViewById(R.id.reload_data);
@@ -176,15 +180,29 @@
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "打电话"));
                     Intent callIntent = new Intent();
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. The catch swallows anything startActivity throws, such as no app
-                    // handling the intent.
+                    // the call. If startActivity throws, for example because no app handles the
+                    // intent, the number is copied to the clipboard instead of doing nothing.
                     callIntent.setAction(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + buyerPhone));
                     startActivity(callIntent);
                 } catch (Exception e) {
-
-                }
-
+                    copyPhoneToClipboard(buyerPhone, "未找到拨号应用，已复制雇主号码");
+                }
+
+            }
+        });
+
+        mCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty number is not handled, so the press falls through to the click
+                // listener, which does nothing for an empty number either.
+                String buyerPhone = mBuyerPhoneText.getText() + "";
+                if (TextUtils.isEmpty(buyerPhone)) {
+                    return false;
+                }
+                copyPhoneToClipboard(buyerPhone, "已复制雇主号码");
+                return true;
             }
         });
 
@@ -193,6 +211,20 @@
             @Override
             public void onClick(View v) {
                 showModifyContactPhoneDialog();
+            }
+        });
+
+        mModilySellerContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener sits on the row, not on the text, so short taps still open the
+                // dialog. With no number yet the press is not handled and opens the dialog.
+                String sellerPhone = mSellerPhone.getText() + "";
+                if (TextUtils.isEmpty(sellerPhone)) {
+                    return false;
+                }
+                copyPhoneToClipboard(sellerPhone, "已复制联系电话");
+                return true;
             }
         });
 
@@ -300,6 +332,22 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and shows the given tip. Does nothing for an
+     * empty number or when the clipboard service is unavailable.
+     */
+    private void copyPhoneToClipboard(String phone, String tip) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        VirtualPhoneActivity.this.showTip(tip);
+    }
+
+    /**
      * matches() needs the whole string to fit [0-9]*, so "123" is true and "12a" is false. The
      * empty string also matches, but the ok handler rejects it before calling this. The pattern is
      * compiled on every call.
